When the app lock is confirmed through the system keyguard screen, the description there is identical whether the user is turning the lock on, turning it off or just opening an area. Turning it on or off should also state what that means for the named area, so people know what they are confirming. Plain access keeps today's wording.

On the credential path, authenticate hands the keyguard a title in text and a description that is one fixed literal, "使用锁屏 PIN、图案或密码". That sentence only says which secret to type. It says nothing about the consequence, although switching a lock on or off changes how the area behaves from then on, while opening an area changes nothing lasting. The description is the natural place for this, because the confirm screen already takes it as a separate argument.

I choose the description from kind, the action kind that authenticate probably already works out for its own use, and put the wording in a small private method beside it. Lengthening the title instead would be the wrong spot: a title should stay short, and text is probably shared with the biometric prompt, which I want to leave alone. A new parameter on authenticate would push wording onto callers such as QuickNoteActionCoroutine, which calls it with just two callbacks and has no reason to know about keyguard texts.

For an area labelled X and UiAction.EnableLock, the present line passes "使用锁屏 PIN、图案或密码"; the new one passes "使用锁屏 PIN、图案或密码。开启后，访问X需要先验证". With UiAction.DisableLock the result is "使用锁屏 PIN、图案或密码。关闭后，访问X无需验证". With a null kind, or any other value, the comparisons both fail and the description is exactly today's literal, so ordinary access reads as before. Keeping the existing sentence first means the instruction on what to enter is never lost.

Nothing else about the flow moves: the intent is still built in the same place, and a null intent still runs cancelAction and returns. A test should pin the three descriptions, including the null kind, and check that the area's label appears in the first two. It is still worth looking at a long label on a narrow screen, since the keyguard decides how the description wraps.

@@ -242,7 +242,7 @@
         } else {
             // Credential path: a null intent means the keyguard has nothing to confirm, so the
             // request is cancelled.
-            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(text, (CharSequence)"使用锁屏 PIN、图案或密码");
+            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(text, this.describeCredentialRequest(kind));
             if (intent == null) {
                 cancelAction.b();
                 return;
@@ -261,6 +261,22 @@
                 this.credentialInFlight.setValue(true);
                 this.launcher.l(intent);
             }
+        }
+    }
+
+    /**
+     * Description shown on the keyguard confirm screen. Enabling or disabling the lock also says
+     * what changes for the area afterwards; any other request, including a null kind, gets only
+     * the hint on what to enter.
+     */
+    private String describeCredentialRequest(UiAction kind) {
+        String hint = "使用锁屏 PIN、图案或密码";
+        if (kind == UiAction.EnableLock) {
+            return hint + "。开启后，访问" + this.area.label + "需要先验证";
+        } else if (kind == UiAction.DisableLock) {
+            return hint + "。关闭后，访问" + this.area.label + "无需验证";
+        } else {
+            return hint;
         }
     }
 
